On the return-shipment screen the courier row silently does nothing until the courier list has loaded. If that request fails, the only way to pick a courier is to leave the screen and come back. The user cannot submit without a courier, so the form is stuck.

Tapping the courier row before the list is available should say what is happening. It should ask for the list again when no request is running, and open the courier picker by itself once the list arrives. If the loaded list is empty, the row should say so instead of opening an empty picker.

The screen requests the courier list once, from initData, and keeps the result in logisticsList. The handler for the courier row returns straight away while logisticsList is null. The field's comment says so plainly: the row does nothing before the request succeeds. onRequestFailed shows the server message and leaves logisticsList null. The comment there says the row then stays inert. Submitting needs the courier label to be non-empty, and only refreshAddress fills that label, after a pick in WuLiuDialog. So a failed list request blocks the whole form, and nothing on the screen lets the user recover.

There is a milder version of the same gap on a slow network. A tap made while the first request is still running is swallowed without any feedback. The user may assume the row is broken.

What I want is for the row to always respond. If the list is missing and no request is running, the tap shows a short toast and starts the request again. If a request is already running, the tap only shows a "please wait" toast, so repeated taps do not pile up requests. In both cases I remember that the user asked for the picker. When the list arrives, onRequestSuccess opens the dialog straight away, so the user does not have to tap a second time.

To track this I need two booleans. loadingLogistics is true between starting a request and its outcome. showLogisticsWhenLoaded records a pending tap. I set loadingLogistics myself, in a small loadLogisticsList helper that both initData and the retry path call, rather than in onRequestStart. That way the flag does not depend on whether DeliveryListRequest reports the start through the listener, which it probably does but I would rather not rely on. I clear the flag on success and on failure for deliveryListTag. I also clear it in onRequestFinish for that tag as a safety net, so a request that ends without either callback cannot leave the row stuck saying "please wait" forever. Clearing it early, if finish happens to arrive before success, costs nothing: at worst one extra tap starts one extra request.

Opening the dialog now happens in two places, the tap and the success callback. So the existing construction, new WuLiuDialog(this, 54, logisticsList) followed by show(), moves into a showLogisticsDialog helper. Its comment about code 54 matching refreshAddress moves along with it. The helper also handles a list that loaded but is empty: it shows "暂无可选快递" instead of opening a picker with nothing in it. This is the only case where an existing tap behaves differently once the list is present. It belongs to the same goal of making the row say something useful.

I consider a simpler alternative: retry automatically from onRequestFailed. I reject it. A failing endpoint would then loop without the user asking, and the failure toast would repeat. Tying the retry to a tap keeps the number of requests under the user's control. I also leave the failure toast text alone. The message still comes from the server as msg, and the submit request's failures go through the same path unchanged.

On failure of the list request I also clear showLogisticsWhenLoaded. Otherwise a tap made during a request that then failed would make a much later, unrelated success open the dialog unexpectedly. In the success path I check that the cast result is not null and that the activity is not finishing before showing the dialog. A dialog shown on a finishing activity would throw. A null result simply leaves the row in its "ask again" state.

Here is an example. The first list request fails with some message. Today the user sees that message, and every later tap on the courier row does nothing. With the change, the first tap shows "正在重新获取快递列表" and starts a new request. If that succeeds, the courier picker opens by itself. A second example: the user taps within a moment of opening the screen, while the initial request is still out. Today nothing happens. Now the toast reads "正在获取快递列表，请稍候", no second request goes out, and the picker appears as soon as the list lands.

Several comments become false and need fixing: the header paragraph that describes the courier row, the javadoc on logisticsList, and the comment in onRequestFailed about the row staying inert. Nothing else changes. The RxBus codes, the submit flow, the validation order and the intent extra "ordernum" stay as they are. Callers that start this activity with an intent from the order detail screen and the order list fragment see no difference.

A test should pin down a few things. A tap while loadingLogistics is true issues no second loadDeliveryList. A tap after a failure issues exactly one. A success following a pending tap shows the dialog once and clears the pending flag. A failure clears both flags. An empty list produces the toast and no dialog.

@@ -2,8 +2,9 @@
  * Collects the return shipment details for an order (receiver name, phone, address, postcode,
  * courier and tracking number) and submits them with the order number from the intent. On start it
  * fetches the courier list. Tapping the courier row opens WuLiuDialog with that list, and the
- * chosen courier arrives through RxBus event 54 in refreshAddress. A successful submit posts RxBus
- * event 33 and closes the screen.
+ * chosen courier arrives through RxBus event 54 in refreshAddress. If the list has not arrived yet,
+ * a tap asks for it again when no request is running and opens the dialog once it loads. A
+ * successful submit posts RxBus event 33 and closes the screen.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -53,10 +54,19 @@
     String logisticsCompany;
     String orderRemark;
     /**
-     * Stays null until the courier list request succeeds; the courier row does nothing before
-     * then.
+     * Stays null until the courier list request succeeds; a tap on the courier row before then
+     * requests the list again instead of opening the dialog.
      */
     private List<WuLiuBean> logisticsList;
+    /**
+     * True while a courier list request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingLogistics;
+    /**
+     * Set when the courier row was tapped before the list arrived; the dialog then opens as soon
+     * as the list loads.
+     */
+    private boolean showLogisticsWhenLoaded;
 
     /**
      * Example: "A:B" sets logisticsCompany to "A:B" and shows "A"; a string with no ':' is shown
@@ -68,14 +78,44 @@
         logisticsTv.setText(address.split(":")[0]);
     }
 
+    /**
+     * Starts a courier list request and marks it as running until it succeeds or fails.
+     */
+    private void loadLogisticsList() {
+        loadingLogistics = true;
+        deliveryListPresenter.loadDeliveryList();
+    }
+
+    /**
+     * Opens the courier dialog, or tells the user when the loaded list has no couriers to pick.
+     */
+    private void showLogisticsDialog() {
+        if (logisticsList.isEmpty()) {
+            ToastUtils.show("暂无可选快递");
+            return;
+        }
+        // The dialog receives 54, the same code refreshAddress subscribes to.
+        WuLiuDialog wuLiuDialog = new WuLiuDialog(this, 54, logisticsList);
+        wuLiuDialog.show();
+    }
+
     @Override
     public void onItemClick(View view, Object o) {
         switch (view.getId()) {
             case R.id.kuaidi_rl:
-                if (logisticsList == null) return;
-                // The dialog receives 54, the same code refreshAddress subscribes to.
-                WuLiuDialog wuLiuDialog = new WuLiuDialog(this, 54, logisticsList);
-                wuLiuDialog.show();
+                if (logisticsList == null) {
+                    // The list is still loading or its request failed; open the dialog once it
+                    // arrives, and only start a new request when none is running.
+                    showLogisticsWhenLoaded = true;
+                    if (loadingLogistics) {
+                        ToastUtils.show("正在获取快递列表，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新获取快递列表");
+                        loadLogisticsList();
+                    }
+                    return;
+                }
+                showLogisticsDialog();
                 break;
             case R.id.public_title_left:
                 finish();
@@ -154,7 +194,7 @@
         RxBus.getDefault().register(this);
         deliveryListPresenter = new DeliveryListRequest(deliveryListTag, this);
         returnGoodsPresenter = new ReturnGoodsPresenter(returnGoodsTag, this);
-        deliveryListPresenter.loadDeliveryList();
+        loadLogisticsList();
     }
 
     @Override
@@ -170,20 +210,31 @@
 
     @Override
     public void onRequestFinish(String tag) {
-
+        if (TextUtils.equals(deliveryListTag, tag)) {
+            loadingLogistics = false;
+        }
     }
 
     @Override
     public void onRequestFailed(String tag, String code, String msg) {
-        // Failures of both requests only show a toast; a failed courier list leaves logisticsList
-        // null, so the courier row stays inert.
+        // Failures of both requests show a toast; a failed courier list leaves logisticsList
+        // null, and the next tap on the courier row requests it again.
+        if (TextUtils.equals(deliveryListTag, tag)) {
+            loadingLogistics = false;
+            showLogisticsWhenLoaded = false;
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onRequestSuccess(String tag, Object o) {
         if (TextUtils.equals(deliveryListTag, tag)) {
+            loadingLogistics = false;
             logisticsList = (List<WuLiuBean>) o;
+            if (showLogisticsWhenLoaded && logisticsList != null && !isFinishing()) {
+                showLogisticsWhenLoaded = false;
+                showLogisticsDialog();
+            }
         } else if (TextUtils.equals(returnGoodsTag, tag)) {
             // Posts event 33 with an empty payload before closing; BaoSunActivity posts the same
             // event on its success.
